The tests prove what a permitted player and an admin can do, but hardly what is refused. A player with no slot permission is never shown the selector. A click on a locked slot is never checked, not even when its world has a spawn set. A player without admin is tried only with `help`, although six other subcommands exist. A regression that lets a locked slot teleport, or lets a non-admin run `setspawn` or `reload`, would pass unnoticed. Please add cases that pin down these refusals as precisely as the existing permitted paths are pinned down.

The class drives the stand-in server with console lines and compares what comes back. Most of its cases follow the permitted path. `selectorShowsPermittedSlotsWithPlaceholdersAndTheReplacementElsewhere` gives Steve `worldselector.slot.1` and checks that index 0 is the Lobby item and index 1 is the "§7Locked" glass pane. `clickingASlotTeleportsToTheSpawnSetForItsDestination` gives Steve `slot.2` and expects a teleport to the spawn Alex set. `subcommandsRefuseTheConsoleNonAdminsAndOtherWords` refuses Steve for exactly one subcommand, `help`.

That leaves three gaps, all of them refusals. No case runs `show` on the selector for a player who holds no slot permission at all, so nothing proves that index 0 is locked by default. Each click case either holds the permission or has no spawn to go to. So nothing proves that a locked slot whose world does have a spawn stays locked. The USAGE constant lists seven subcommands (help, reload, setspawn, getworld, reference, debug, addworld), and only `help` is tried by a non-admin. The comment on USAGE promises that a player without admin gets REFUSED. Nothing backs that up for `setspawn`, `reload` or `addworld`, which are the ones that change state.

For the first gap I add a case that mirrors the permitted one. Steve joins, holds the COMPASS, right-clicks and runs `show`. Today that output is never checked. The new case expects the selector to open and index 0 to be "  0: 1 x STAINED_GLASS_PANE:15 \"§7Locked\" lore=[You may not go there]". It also expects no "  0: 1 x GRASS:0" line. Against the permitted case, the new case drops `worldselector.slot.1` as well as the world_nether and Alex lines. The expected index 0 changes from the Lobby item to the pane. The two cases together pin the permission check from both sides.

For the second gap I reuse the setup of the teleport case. Alex sets world_nether's spawn at 10 70 -5, and then Steve opens the selector without `slot.2` and clicks index 1. With `slot.2` the existing case sees, in order, a close, a teleport to world_nether 10.0 70.0 -5.0, the nether welcome and "click 1 cancelled". Without it, the new case expects only "[Steve] click 1 cancelled". It also expects no teleported line, no closed line and no "§cWelcome to the nether!". A final `show` must still report "[Steve] at world 0.0 64.0 0.0" and the "§6World Selector" window. Checking the window and the position, and not just the missing teleport, catches a plugin that closes the selector or moves the player some other way. The existing no-spawn case checks the same two lines.

For the third gap I would rather not write seven near-identical commands and seven expected lines by hand. I add a SUBCOMMANDS list next to USAGE, in the same order as USAGE names them, and the new case builds its input lines and expected output from it with a loop. That needs `java.util.ArrayList`, the one new import. `run` takes its lines as varargs, because the first case calls it with none, so I can pass the built list as an array. I considered parsing the names out of USAGE instead. That would tie the test to the exact punctuation of a message it should only compare, so a plain list is clearer. If a subcommand is ever added, USAGE and the list stand side by side and both visibly need the change.

In the subcommand case, Steve runs every subcommand, and the whole output must be exactly one "[Steve] " + REFUSED line per subcommand. That is seven lines today. It must also be followed by "[Steve] click 5 allowed" for a final `click Steve 5`. The whole-output comparison matches the style of the existing refusal case, and it also shows that `debug` printed no "Debug enabled" line and that `getworld` leaked no world name. The trailing click covers `reference`. In the reference case an admin's click on index 5 is cancelled because the reference window marks the player. An allowed click here therefore shows that the refused `reference` opened nothing. It also shows that the refused `debug` marked nothing.

One assumption needs care. Each case in this class appears to start from a fresh stand-in folder, so `setspawn` by Steve being refused cannot be confused with a leftover spawn from another case. The subcommand case also expects no output for `join`. The existing whole-output comparisons already rely on that.

The second case depends on the replacement pane lying at index 1 for a player without `slot.2`. The permitted-slots case shows that layout for a player with only `slot.1`. My player has no slot permission, and index 1 should be the same pane. The `show` line in that case is not asserted for index 1, so the assumption does not weaken anything if the layout ever moves.

Nothing existing is loosened. The current refusal case still checks the console, Steve's `help` and Alex's two USAGE lines as before, and the teleport case keeps its ordering checks. Every new expectation is a message text that already occurs in this class. The new cases therefore pin behaviour the file already describes, only on the refused side.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +27,10 @@
      */
     static final String USAGE = "§cUsage: /worldselector <help;reload;setspawn;getworld;reference;debug;addworld>";
     static final String REFUSED = "§cYou do not have the needed permissions!";
+    /**
+     * Every subcommand named in USAGE, in the same order.
+     */
+    static final List<String> SUBCOMMANDS = Arrays.asList("help", "reload", "setspawn", "getworld", "reference", "debug", "addworld");
 
     @Test
     void enablingWritesEveryDefaultKey() throws Exception {
@@ -82,6 +87,16 @@
                 "hold Steve COMPASS", "interact Steve RIGHT_CLICK_AIR", "show Steve");
         assertTrue(out.contains("  0: 1 x GRASS:0 \"§aLobby\" lore=[§71 of 2 players here, §7Have fun, Steve!] enchants=[DURABILITY 1] flags=[HIDE_ENCHANTS]"));
         assertTrue(out.contains("  1: 1 x STAINED_GLASS_PANE:15 \"§7Locked\" lore=[You may not go there]"));
+    }
+
+    @Test
+    void selectorShowsOnlyTheReplacementWithoutAnySlotPermission() throws Exception {
+        // Steve holds no slot permission, so index 0, which slot.1 would unlock, shows the
+        // replacement instead of the Lobby item.
+        List<String> out = run("join Steve", "hold Steve COMPASS", "interact Steve RIGHT_CLICK_AIR", "show Steve");
+        assertTrue(out.contains("[Steve]" + OPENED));
+        assertTrue(out.contains("  0: 1 x STAINED_GLASS_PANE:15 \"§7Locked\" lore=[You may not go there]"));
+        assertFalse(any(out, "  0: 1 x GRASS:0"));
     }
 
     @Test
@@ -136,6 +151,21 @@
         assertTrue(any(out, "[Steve] §cThe world specified has either no spawn set"));
         assertTrue(out.contains("[Steve] click 2 cancelled"));
         assertFalse(any(out, "[Steve] teleported"));
+        assertTrue(out.contains("[Steve] at world 0.0 64.0 0.0"));
+        assertTrue(out.contains("[Steve] window \"§6World Selector\""));
+    }
+
+    @Test
+    void clickingALockedSlotNeitherTeleportsNorClosesTheWindow() throws Exception {
+        // world_nether has a spawn, but Steve lacks slot.2, so index 1 holds the replacement and
+        // the click must only be cancelled.
+        List<String> out = run("world world_nether", "join Alex world_nether", "perm Alex worldselector.admin",
+                "move Alex world_nether 10 70 -5", "cmd Alex worldselector setspawn", "join Steve", "hold Steve COMPASS",
+                "interact Steve RIGHT_CLICK_AIR", "click Steve 1", "show Steve");
+        assertTrue(out.contains("[Steve] click 1 cancelled"));
+        assertFalse(any(out, "[Steve] teleported"));
+        assertFalse(any(out, "[Steve] closed"));
+        assertFalse(out.contains("[Steve] §cWelcome to the nether!"));
         assertTrue(out.contains("[Steve] at world 0.0 64.0 0.0"));
         assertTrue(out.contains("[Steve] window \"§6World Selector\""));
     }
@@ -191,6 +221,21 @@
     }
 
     @Test
+    void everySubcommandRefusesAPlayerWithoutAdmin() throws Exception {
+        // Each subcommand must give Steve exactly the one refusal line, and reference must not
+        // open its window, so the final click is allowed.
+        List<String> lines = new ArrayList<>(Arrays.asList("join Steve"));
+        List<String> expected = new ArrayList<>();
+        for (String sub : SUBCOMMANDS) {
+            lines.add("cmd Steve worldselector " + sub);
+            expected.add("[Steve] " + REFUSED);
+        }
+        lines.add("click Steve 5");
+        expected.add("[Steve] click 5 allowed");
+        assertEquals(expected, run(lines.toArray(new String[0])));
+    }
+
+    @Test
     void disablingAPluginClosesEveryOpenWindow() throws Exception {
         List<String> out = run("join Steve", "hold Steve COMPASS", "interact Steve RIGHT_CLICK_AIR", "disable");
         // Disabling must close the open selector as the final output line.
